The handwriting tests mostly check the size of the pictures they get back, never what is drawn in them. A cropped whiteboard picture, a glyph or a trimmed picture that came out blank at the right size would pass, and a saved file only has to contain some bytes. Undo is only tried with a single stroke on the board. Make the tests check that the ink is really there and in the right place, that the saved picture reads back as the same drawing, and that undo takes away the last stroke while keeping the earlier one.

The header says that native graphics mode makes bitmap sizes and pixels come from real drawing, but only half of that promise is used. The cropped whiteboard picture is checked by its width, the glyph by its width, and the trimmed picture by its width and height. None of these assertions reads a pixel, so the tests pay for real drawing and then ignore what was drawn.

The trimmed picture shows the gap most plainly. The source is white with a black rectangle from (40, 40) to (50, 60), and the test wants 20 by 30 with a border of 5. If clearBlank returned a fresh white bitmap of 20 by 30, both size checks would pass. It would also pass if the crop were shifted by a few pixels and lost part of the rectangle, because the size alone says nothing about which window was cut out.

The saved file is weaker still. A path that is not null and a file length above zero are satisfied by a truncated image, by a blank one, or by any bytes at all. The point of saving is that somebody can open the picture later, so the test should open it.

Undo has a similar hole. The comment in the whiteboard test speaks of the single drawn stroke, and with one stroke, removing the latest and clearing everything look identical. An undo that wiped the board would be accepted today. It takes two strokes to tell the two behaviours apart.

To judge ink I need to know what counts as blank. I don't want to hard-code a background, because the whiteboard and the pad may well use white or transparent, and nothing in these tests settles it. Every drawing whose pixels I check, however, leaves its top right corner free: the strokes on the whiteboard end 14 short of the crop's sides, the stroke on the pad runs from top left to bottom right, and the trimmed rectangle has its border there. So isInk compares a pixel with the top right one, which works for any background and any pen colour.

The top left corner would be the more obvious reference, but it is the wrong one. The stroke on the pad starts at the top left, so a glyph cropped tightly could have ink in that very corner, and the comparison would turn inside out. I state the condition in the helper's comment, because a future test that draws into the top right corner has to pick something else.

On top of isInk sits inkBounds, which grows a Rect over every differing pixel. A blank picture yields an empty Rect, and an empty Rect contains no point. That lets one assertion, that the bounds contain the middle of the picture, reject a blank result and also one where the ink sits only in a single corner.

I use that looser form for the whiteboard crop and the glyph. The exact outline of a stroke depends on the pen width, the caps and, for the glyph, on scaling, and I don't want to fix those by accident. For the glyph I also ask that the bottom left corner is blank, since the diagonal stays well away from it, so a glyph flooded with colour there fails too.

For the trimmed picture I can be exact, because the test draws the rectangle itself on whole pixels. With 5 kept on each side, the ink must occupy x from 5 to 15 and y from 5 to 25 in the 20 by 30 result. The blank 20 by 30 bitmap from before gives an empty Rect of zeros, which is not equal to Rect(5, 5, 15, 25), so what passes now fails. A window moved one pixel to the right would give a left edge of 4 and fail as well.

For the two strokes I choose the diagonals of one rectangle, (30, 30) to (80, 60) and (30, 60) to (80, 30). They cover the same area, so the crop should keep its size whether one or both are present, and the same coordinates stay valid in all three pictures. If the second stroke reached further, I would have to know whether undo shrinks the crop again, which is a separate question.

With a margin of 14 the crop starts at 30 - 14 = 16. The width check already relies on that margin horizontally, and I take the vertical margin to be the same, which the new test then pins. At x = 35 the first stroke passes y = 33 and the second y = 57, so in the crop the two points are (19, 17) and (19, 41). They are 24 pixels apart, which should be plenty for this pen. The first point must be inked in every picture, and the second only between the second stroke and the first undo. An undo that cleared the board would fail at the assertion that it is not empty.

I avoid comparing the picture after undo with the first picture bit for bit. Undo probably draws the remaining strokes again, and the soft edges of a line drawn once may differ slightly from those of a line built up during the touch events. Two well separated points express what a user cares about without tripping over that.

The saved file needs a different test for ink, since JPEG is lossy and a white pixel may come back slightly off white. After decoding I check the size as 20 by 30, then one pixel in the middle of the rectangle at (10, 15) and one in the border at (0, 0), with wide limits: red below 64 for black and above 192 for white. I write the size as numbers rather than ask the trimmed bitmap, so that this check doesn't depend on what saving does with its argument.

All the present assertions stay, since the size checks are still useful and give the clearer failure message when only a dimension is wrong. I leave eraser strokes out: the whiteboard test only switches to the eraser, and what an erased patch should look like in the crop is something I would have to check in the view first. The header comment should also say how the tests recognise ink, because that convention now underlies most of the checks.

@@ -4,7 +4,8 @@
  * glyph bitmap that is fed into HandWriteEditText. The PaintSettingView pen panel reports choices
  * through its listener, and BitmapUtil trims and saves a picture. The stroke helper gives each
  * view one complete down, move and up sequence. Native graphics mode makes bitmap sizes and pixels
- * come from real drawing.
+ * come from real drawing, so the tests check where the ink lies as well as how large a picture is.
+ * Ink is any pixel that differs from the top right corner, which every checked drawing leaves free.
  */
 package com.zalmevel.app.handwrite;
 
@@ -15,9 +16,11 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
@@ -56,6 +59,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Compares a pixel with the top right one, so neither the background nor the pen colour has to
+     * be known. Only valid for pictures whose top right corner is blank.
+     */
+    private static boolean isInk(Bitmap picture, int x, int y) {
+        return picture.getPixel(x, y) != picture.getPixel(picture.getWidth() - 1, 0);
+    }
+
+    /** The smallest rectangle around all ink; right and bottom are exclusive, blank gives empty. */
+    private static Rect inkBounds(Bitmap picture) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (isInk(picture, x, y)) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void whiteboardDrawsUndoesAndCropsTheDrawing() {
         PaintView board = new PaintView(app);
@@ -66,10 +90,48 @@
         Bitmap area = board.buildAreaBitmap(true);
         // The expected 78 is the stroke's horizontal span of 50 (x 30 to 80) plus 14 on each side.
         assertEquals(50 + 2 * 14, area.getWidth());
+        // The stroke runs through the middle of its own crop; a blank picture has empty bounds,
+        // which contain no point.
+        assertTrue(inkBounds(area).contains(area.getWidth() / 2, area.getHeight() / 2));
         board.setPenType(PaintView.TYPE_ERASER);
         assertTrue(board.isEraser());
         // After the switch to the eraser, undo still removes the single drawn stroke, which leaves
         // the board empty.
+        board.undo();
+        assertTrue(board.isEmpty());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        PaintView board = new PaintView(app);
+        board.init(200, 100, null);
+        board.setPaintWidth(HandWriteConstants.PEN_SIZES[1]);
+        // The strokes are the two diagonals of one rectangle, so the crop covers the same area with
+        // one or both of them. It starts 14 before the rectangle, at 16 on the board.
+        final int origin = 30 - 14;
+        // At x 35 the first stroke passes y 33 and the second one y 57.
+        final int x = 35 - origin;
+        final int firstY = 33 - origin;
+        final int secondY = 57 - origin;
+
+        stroke(board, 30, 30, 80, 60);
+        Bitmap one = board.buildAreaBitmap(true);
+        assertTrue(isInk(one, x, firstY));
+        assertFalse(isInk(one, x, secondY));
+
+        stroke(board, 30, 60, 80, 30);
+        Bitmap both = board.buildAreaBitmap(true);
+        assertEquals(one.getWidth(), both.getWidth());
+        assertEquals(one.getHeight(), both.getHeight());
+        assertTrue(isInk(both, x, firstY));
+        assertTrue(isInk(both, x, secondY));
+
+        board.undo();
+        assertFalse(board.isEmpty());
+        Bitmap remaining = board.buildAreaBitmap(true);
+        assertTrue(isInk(remaining, x, firstY));
+        assertFalse(isInk(remaining, x, secondY));
+
         board.undo();
         assertTrue(board.isEmpty());
     }
@@ -98,6 +160,10 @@
         // The glyph is built from a 100 by 100 pad, yet its width must equal the 30 passed to
         // buildBitmap.
         assertEquals(30, glyph.getWidth());
+        // The diagonal must survive the scaling: ink around the middle, none in the bottom left
+        // corner, which the stroke never comes near.
+        assertTrue(inkBounds(glyph).contains(glyph.getWidth() / 2, glyph.getHeight() / 2));
+        assertFalse(isInk(glyph, 0, glyph.getHeight() - 1));
         pad.reset();
         assertTrue(pad.isEmpty());
 
@@ -148,9 +214,19 @@
         Bitmap trimmed = BitmapUtil.clearBlank(bitmap, 5, Color.WHITE);
         assertEquals(20, trimmed.getWidth());
         assertEquals(30, trimmed.getHeight());
+        // The whole rectangle is kept, with the border of 5 on every side of it.
+        assertEquals(new Rect(5, 5, 15, 25), inkBounds(trimmed));
         String path = BitmapUtil.saveImage(app, trimmed, 100, "JPG");
         assertNotNull(path);
         // A non-null path alone is not enough; the file at that path must also hold some bytes.
         assertTrue(new File(path).length() > 0);
+        // Those bytes must read back as the same picture.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(20, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // JPEG is lossy, so black and white are only checked as clearly dark and clearly light.
+        assertTrue(Color.red(saved.getPixel(10, 15)) < 64);
+        assertTrue(Color.red(saved.getPixel(0, 0)) > 192);
     }
 }
